Creating a training can send at most two images, because the upload call has exactly two image slots. Someone with three or more photos has to drop some or create a second training, and a caller with one photo has to fill the unused slot with null. We want a training to be uploadable in one request with however many images the caller has, including none. The existing two-image upload must keep working unchanged for current callers.

The limit comes from the shape of the method itself. saveTraining takes the form fields as a @PartMap and then two separate parameters, image1 and image2, each a single MultipartBody.Part. The number of images is therefore fixed in the Java signature, although nothing about a multipart body requires that: it can hold as many parts as one adds. The header comment records the same limit when it speaks of form fields and two image parts.

Take a user with three photos, already built as parts p1, p2 and p3. Under the present signature the caller can pass p1 and p2, and there is no argument left for p3, so it never reaches the server. With a list parameter the caller passes a list of p1, p2 and p3, and the body holds the form fields followed by three image parts in that order. With a single photo, the present call needs p1 and a null, while the new one takes a list of one.

I considered adding image3 and image4 to the existing method. That only moves the limit, fills more calls with nulls, and breaks the controller that already calls saveTraining with two image arguments. Replacing the two parameters with a list breaks that same call. So I leave saveTraining as it is and declare a second method, saveTrainingWithImages, which posts to the same Sales/TrainingCreation path, sends the same two headers and returns the same CreatedTrainingResponse. Retrofit accepts a List of MultipartBody.Part under a bare @Part annotation, because each part brings its own name. That means no converter and no helper class, only an import for List.

I keep paramsData as a Map of String to String. Switching to request bodies would let callers choose a content type per field, but it would also make the two uploads encode the same form fields differently. With the same type, both go through whatever converter the Retrofit instance uses, and a screen can move from one method to the other without rebuilding its fields.

The edge cases mostly follow from Retrofit. A null list adds nothing, a null entry inside the list is skipped, and an empty list leaves just the form fields. The one combination that fails is an empty map with no images, because OkHttp refuses to build a multipart body without parts, so the comment on the method says so. Part names are the caller's business, and whether the server stores more than two images, and under which names it expects them, still has to be checked before a screen offers more. The header comment must also change, since there are now two POSTs. Any hand-written fake of this interface would need the extra method too.

A test against a mock web server should pin down that three parts arrive in list order after the form fields, that a null entry between two real parts leaves exactly those two, and that an empty list still sends the fields. It should also check that saveTraining with one image and a null produces the same parts as the new method given a list of that one image, which guards the promise that the two uploads agree.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for training data: two GET lookups and one multipart POST that
- * uploads a training with form fields and two image parts. Every method sends the caller's token
+ * Declares the Retrofit endpoints for training data: two GET lookups and two multipart POSTs that
+ * upload a training to the same path. Both POSTs send form fields; one takes up to two image parts,
+ * the other a list of image parts of any length. Every method sends the caller's token
  * and user id as headers. Each returns an unexecuted Call, so the caller decides whether to
  * enqueue or execute it.
  */
@@ -10,6 +11,7 @@
 import com.cydedex.tlconnect.sales.module.counter.training.createtraining.TrainingCategoriesResponse;
 import com.cydedex.tlconnect.sales.module.counter.training.fetchtraining.FetchTrainingsResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -51,4 +53,22 @@
                                                @PartMap Map<String, String> paramsData,
                                                @Part MultipartBody.Part image1,
                                                @Part MultipartBody.Part image2);
+
+    /**
+     * Uploads a training with any number of images. The form fields are sent the same way as in
+     * {@link #saveTraining}, followed by the image parts in list order.
+     *
+     * Each image part carries the name it was built with, so the caller must name the parts as the
+     * server expects them. Retrofit skips null entries, and a null or empty list sends the form
+     * fields alone.
+     *
+     * OkHttp rejects a multipart body without parts, so paramsData must hold at least one entry
+     * when there is no image to send.
+     */
+    @Multipart
+    @POST("Sales/TrainingCreation")
+    Call<CreatedTrainingResponse> saveTrainingWithImages(@Header("Authorization") String authorization,
+                                                         @Header("X-User-Id-1") String userId,
+                                                         @PartMap Map<String, String> paramsData,
+                                                         @Part List<MultipartBody.Part> images);
 }
